At large system font sizes the list price and the sale or free label in the promotion price block still share one line, so the second, more important label can be squeezed into whatever width is left. Show them one above the other at those sizes, and keep today's layout otherwise.

PriceDisplay always places its two labels in a Row. A Row measures unweighted children in order, so the list price label can take all the width it wants and the label after it gets only the remainder. At ordinary text sizes that is probably fine. Once the user enlarges the system font, the localized list price text grows and the second label, the sale price or the free text, is the one that wraps badly or runs out of room. That is the label the promotion exists to show.

I want the layout to follow the font scale, which LocalDensity already provides during composition. Giving the labels weights would keep them side by side, but it would change the spacing for everyone and still leave two narrow columns at large sizes. A parameter on PriceDisplay would push the decision onto callers who have no better information than this function. So the signature stays as it is and the choice happens inside.

The when over the state should not be duplicated, so I hold it in a local composable lambda and call it from either a Column or a Row. Arrangement.spacedBy works for both directions, so the spacingXs gap applies in both layouts. The cut-off is a judgement call: I pick 1.5, inclusive, as a named constant. A very long price at a scale just below that can still be tight, and I accept that to leave the common layout alone.

With a Discounted state at font scale 1.0, both the present and the new code give a vertically centered row. At 2.0 the present code still gives that row, while the new code puts the list price on top and the sale price beneath it, each able to use the full available width. Free behaves the same way. A test should pin down both variants at 1.0 and 2.0, plus the boundary at exactly 1.5, by comparing label positions.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import brand.BaseTheme
@@ -130,15 +131,13 @@
     }
 }
 
+// From this system font scale upwards the two price labels are stacked.
+private const val STACKED_PRICE_FONT_SCALE = 1.5f
+
 @Composable
 fun PriceDisplay(state: PriceBlockState) {
 
-    // spacedBy(spacingXs) puts that gap between the two labels in each branch, vertically centered
-    // against each other.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingXs),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val labels: @Composable () -> Unit = {
         when (state) {
             is PriceBlockState.Discounted -> {
                 // The list price is inserted into the promotion_list_price format string, which
@@ -167,6 +166,18 @@
                 )
             }
         }
+    }
+
+    // spacedBy(spacingXs) puts that gap between the two labels in either layout. Large text is
+    // stacked because in a Row the second label only gets the width the first one leaves.
+    val arrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingXs)
+    if (LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE) {
+        Column(verticalArrangement = arrangement) { labels() }
+    } else {
+        Row(
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) { labels() }
     }
 }
 
